The user event aggregation request accepts values that make no sense on the wire. A negative time window is stored and encoded without complaint. A white list map holding a null key or a null value is also accepted, and because the maps are kept as given, such an entry only surfaces when the request is encoded, probably as a failure deep inside the output stream after earlier tags are already written. Invalid input should be rejected early, with a clear message naming the offending field. This matters most for requests sent in batches, where one bad element should be easy to trace.

Today the struct stores whatever it is given. setTimeWindow assigns its argument directly, the five-argument constructor does the same, and readFrom takes whatever long comes back from tag 4. Nothing anywhere asks whether the value is sensible. A time window is a span of time to aggregate events over, and a negative span has no meaning. Zero is different: it is the default, and writeTo always sends tag 4, so zero has to stay legal or every request built with the no-argument constructor would break.

The white lists have a different weakness. Each is a Map<Integer, Integer>, and a HashMap happily holds a null key or a null value. setEventWhiteList, setCategoryWhiteList, setItemTypeWhiteList and the constructor all keep the caller's map instance without looking inside it. writeTo then hands the map to the output stream at tags 1 to 3. An Integer key or value that is null cannot be encoded as an integer, so the stream probably fails with a NullPointerException or its own encoding error. By then the user at tag 0, and possibly earlier maps, have already gone into the stream, so the caller is left with a half-written buffer and an error that says nothing about which field was at fault.

What I want is a single rule stated once and applied wherever a value enters the struct or leaves it. I plan two small private static helpers. One takes a long and throws an IllegalArgumentException with the message "timeWindow must not be negative: " followed by the value when it is below zero, and otherwise returns it. The other takes a white list and a field name, returns null unchanged, and otherwise walks the entry set and throws an IllegalArgumentException naming the field and the bad entry if any key or value is null. Both return their argument, so a setter can simply write the field as the helper's result and stay a one-liner.

Null maps stay allowed. writeTo already skips a null map, and the default constructor leaves all three maps null, so a request with no white lists is a normal request and must keep encoding exactly as it does now. Only the contents of a non-null map are checked. I deliberately do not copy the maps: the constructor's comment promises the arguments are stored as given, and a copy would change identity that a caller might rely on.

Because the maps are not copied, checking in the setters alone cannot be enough. A caller can pass a clean map and then put a null into it afterwards. The fields are also public, so anyone can assign timeWindow or a map directly and bypass every setter. For that reason writeTo gets its own check, run through a private checkFields method before the first write. If anything is invalid, nothing reaches the stream, which fixes the half-written output as well as the unclear error.

I considered stripping null entries quietly in writeTo instead of rejecting them. That would hide a caller's bug and send a white list that differs from the one the caller built, which is worse than failing. Clamping a negative window to zero is wrong for the same reason: it changes the meaning of the request without telling anyone. An exception keeps the encoded form honest. For encoding it also leaves the wire layout untouched, since every valid request produces the same bytes as before.

For the exception type I use IllegalArgumentException throughout, including writeTo, where IllegalStateException would also fit. A single type means a caller who wraps request building and encoding needs only one catch clause. The message always names the field, so a catch still shows where the fault lies.

readFrom is the remaining entry point. The maps decoded from the stream cannot carry null entries, so I leave those reads alone. The time window can arrive negative if the sender never validated it, so the decoded long goes through the same time window check. The behaviour for an absent tag 4 stays as documented: the current timeWindow is still passed as the default, so a missing tag keeps the field's existing value, and that value has already passed validation. One consequence I accept is that the user and the three maps are assigned before tag 4 is read, so an instance that rejects a negative window during decoding is left holding the new user and maps. The instance is in an error state either way, and reordering the reads gains nothing.

The batch request decodes a list through a template instance built with the no-argument constructor and reads elements with this readFrom, so a batch with one negative time window now fails to decode instead of carrying the bad value along. That seems right for a request type, though it is a visible change for anyone decoding data from an unvalidated sender, and I note it in the readFrom comment. The template itself is unaffected: the no-argument constructor runs no checks, and its timeWindow of 0 passes them anyway.

Two examples make the difference concrete. With the current lines, setTimeWindow(-1) stores -1 and writeTo emits -1 at tag 4. With the new lines, the same call throws an IllegalArgumentException reading "timeWindow must not be negative: -1" and the field keeps its previous value. With the current lines, setCategoryWhiteList on a map holding 5 mapped to null succeeds, and a later writeTo writes tag 0, then tag 1 if the event list is set, and then probably fails inside the stream on the null value. With the new lines, the setter throws, naming categoryWhiteList and the entry 5 -> null. If the null is put into the map after the setter call, writeTo throws the same way before writing anything.

Several comments need updating so they stay true. The timeWindow field comment should say the field must not be negative. The readFrom comment should add that a negative tag 4 is rejected. The writeTo comment should say the fields are validated before anything is written. The constructor comment keeps its promise that the maps are not copied and adds that invalid arguments are rejected.

The constructor checks every argument except the user. Each map and time window assignment goes through the matching helper, so a bad map or window throws before the object escapes. User is not checked, because a null user is already legal and writeTo skips it, and the struct has no rule of its own about a user's contents.

Tests should pin down these points. Zero and positive windows are accepted by the setter, the constructor and readFrom. A window of -1 is rejected by all three. Null maps are accepted everywhere and leave tags 1 to 3 out of the output as before. A map with a null key, or with a null value, is rejected by each setter and by the constructor, with the field name in the message. A map that becomes invalid after being set makes writeTo throw while leaving the output stream empty. A valid request still round-trips through writeTo and readFrom, including the batch request's list.

Equality, hashing, cloning and the display methods are left exactly as they are. They do not take input from outside the struct, and tightening them is a separate concern from the rule about which values are valid.

@@ -35,6 +35,7 @@
     public Map<Integer, Integer> itemTypeWhiteList = null;
     /**
      * Defaults to 0; writeTo always writes it, so tag 4 is present even when it was never set.
+     * It must not be negative; the setter, the constructor, readFrom and writeTo reject such a value.
      */
     public long timeWindow = 0;
 
@@ -140,33 +141,37 @@
     }
 
     public void setTimeWindow(long timeWindow){
-        this.timeWindow = timeWindow;
+        this.timeWindow = checkTimeWindow(timeWindow);
     }
 
     /**
      * Tags 0 to 4 must stay in step with writeTo. The current timeWindow is passed as the default,
-     * so an absent tag 4 keeps the field's existing value.
+     * so an absent tag 4 keeps the field's existing value. A negative tag 4 is rejected with an
+     * IllegalArgumentException after tags 0 to 3 have already been assigned.
      */
     public void readFrom(JceInputStream _is) {
         this.user = (User) _is.read(userTemplate, 0, false);
         this.eventWhiteList = (Map<Integer, Integer>) _is.read(eventWhiteListTemplate, 1, false);
         this.categoryWhiteList = (Map<Integer, Integer>) _is.read(categoryWhiteListTemplate, 2, false);
         this.itemTypeWhiteList = (Map<Integer, Integer>) _is.read(itemTypeWhiteListTemplate, 3, false);
-        this.timeWindow = (long) _is.read(this.timeWindow, 4, false);
+        this.timeWindow = checkTimeWindow((long) _is.read(this.timeWindow, 4, false));
     }
 
     public void setEventWhiteList(Map<Integer,Integer> eventWhiteList){
-        this.eventWhiteList = eventWhiteList;
+        this.eventWhiteList = checkWhiteList(eventWhiteList, "eventWhiteList");
     }
 
     public void setCategoryWhiteList(Map<Integer,Integer> categoryWhiteList){
-        this.categoryWhiteList = categoryWhiteList;
+        this.categoryWhiteList = checkWhiteList(categoryWhiteList, "categoryWhiteList");
     }
 
     /**
      * User and maps are written only when non-null, so tags 0 to 3 may be missing from the output.
+     * All fields are validated before anything is written, because the fields are public and the
+     * maps are shared with the caller, so an invalid value leaves the stream untouched.
      */
     public void writeTo(JceOutputStream _os) {
+        checkFields();
         if(null != this.user){
             _os.write((User) this.user, 0);
         }
@@ -185,18 +190,58 @@
     }
 
     public void setItemTypeWhiteList(Map<Integer,Integer> itemTypeWhiteList) {
-    	this.itemTypeWhiteList = itemTypeWhiteList;
+    	this.itemTypeWhiteList = checkWhiteList(itemTypeWhiteList, "itemTypeWhiteList");
 	}
 
 	/**
-	 * Stores the arguments as given; the maps are not copied.
+	 * Stores the arguments as given; the maps are not copied. A negative time window or a white
+	 * list holding a null key or value is rejected with an IllegalArgumentException.
 	 */
 	public GetUserEventAggregationRequest(User user, Map<Integer, Integer> eventWhiteList , Map<Integer,Integer> categoryWhiteList,Map<Integer,Integer> itemTypeWhiteList, long timeWindow) {
         this.user = user;
-        this.eventWhiteList = eventWhiteList;
-        this.categoryWhiteList = categoryWhiteList;
-        this.itemTypeWhiteList = itemTypeWhiteList;
-        this.timeWindow = timeWindow;
+        this.eventWhiteList = checkWhiteList(eventWhiteList, "eventWhiteList");
+        this.categoryWhiteList = checkWhiteList(categoryWhiteList, "categoryWhiteList");
+        this.itemTypeWhiteList = checkWhiteList(itemTypeWhiteList, "itemTypeWhiteList");
+        this.timeWindow = checkTimeWindow(timeWindow);
+    }
+
+    /**
+     * Rejects a negative time window. 0 stays allowed because it is the default that writeTo
+     * sends when the field was never set.
+     */
+    private static long checkTimeWindow(long timeWindow) {
+        if (timeWindow < 0) {
+            throw new IllegalArgumentException("timeWindow must not be negative: " + timeWindow);
+        }
+        return timeWindow;
+    }
+
+    /**
+     * Rejects a white list holding a null key or value, which cannot be encoded as an integer.
+     * A null map is allowed, since writeTo then leaves its tag out.
+     */
+    private static Map<Integer, Integer> checkWhiteList(Map<Integer, Integer> whiteList, String name) {
+        if (whiteList == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, Integer> entry : whiteList.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(name + " contains a null key or value: "
+                    + entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+        return whiteList;
+    }
+
+    /**
+     * Validates every field again before encoding, since the public fields and the shared maps
+     * may have changed after the setters ran.
+     */
+    private void checkFields() {
+        checkWhiteList(this.eventWhiteList, "eventWhiteList");
+        checkWhiteList(this.categoryWhiteList, "categoryWhiteList");
+        checkWhiteList(this.itemTypeWhiteList, "itemTypeWhiteList");
+        checkTimeWindow(this.timeWindow);
     }
 
     public String className() {
